Binding a row in the action centre list does more work than it needs to. Each bind, including one for a recycled row, builds a fresh click handler for the status label and parses the label's colour from a hex string again. This repeats while scrolling and on every redraw after a successful claim, creating short-lived garbage on the UI thread. Make binding a recycled row cheap, with no click handler created and no colour parsed per bind. Labels, colours, the tap rules, the phone-binding case and the claim request must all behave exactly as they do now.

The method that matters here is getView, which the list calls for every row that comes on screen and for every visible row after notifyDataSetChanged. It already does the main thing right: it inflates and sizes only when convertView is null, and otherwise takes the holder from the tag. What remains is the work done on each bind regardless of recycling, and two parts of that do not depend on being repeated.

The first is the click listener. Every bind passes a new anonymous View.OnClickListener to getTv, and the only thing that differs from one instance to the next is the captured item. Everything else it uses, such as mContext, SpUtil, EventBus and UserApi, is the same for all rows. So the allocation exists purely to carry one reference, and the previous listener becomes garbage the moment the row is rebound.

The second is the colour. Both labelled branches for has_get and finished call Color.parseColor on a literal, which takes a substring, parses it as a hex number and adds the opaque alpha bits. The input never changes, so the result never does: "#ff2c80" is always 0xffff2c80 and "#666666" is always 0xff666666. Neither cost is large alone, but both land on the UI thread during scrolling, where collector pauses are most noticeable.

For the listener I want one instance per adapter, held in a final field and attached when a row is inflated. The row-specific part moves to the label itself: each bind stores the current item with getTv.setTag, and onClick reads it back from v.getTag(). The view handed to onClick is the label the listener sits on, so the tag it reads is the one written by the latest bind of that row. A bind then costs one reference store instead of an allocation.

An alternative is one listener per ViewHolder with the item kept in a holder field. That also removes the per-bind allocation, but ViewHolder is a static nested class, so it would need the adapter passed in to reach mContext and notifyDataSetChanged, and it would still create one listener per inflated row. Making the adapter itself implement View.OnClickListener would work too, but it would put a public onClick on a class that has no reason to offer one.

For the colours I prefer two private static constants initialised from the same parseColor calls. Moving them to colour resources would be tidy, but it would involve another file and a lookup on each bind. Keeping the hex strings as they stand also makes it obvious that the shades are unchanged.

Take a list that binds 12 rows while scrolling, with 8 of them inflated, all having has_get 0 and finished 1. Under the present lines that makes 12 listeners and 12 parses of "#ff2c80". Under the new lines there is one listener for the adapter, attached 8 times, and the two colours are parsed once when the class initialises. Each of the 12 rows still shows 领取 in 0xffff2c80, because the setText calls and the conditions around them stay as they are.

The risk in sharing a listener is a recycled row acting on its old task. Suppose a row first shows a task with usr_act_id "5" and is then rebound to one with usr_act_id "101", finished 1, has_get 0, and no phone is stored. Today the second bind replaces the listener, and a tap posts BindPhoneEvent. With the tag, the second bind overwrites the stored item, the tap reads "101" and the same event is posted. If the second task had has_get 1 instead, both versions return at once. This only holds if the tag is written on every bind and not just on inflation, so setTag(item) sits outside the convertView branch with a comment saying why.

The holder lives in the tag of the row's root view, while the item goes into the tag of the status label, so the two do not collide. The remaining question is whether something else uses the label's plain tag. AutoUtils.autoSize runs over the inflated row, and it probably keeps its bookkeeping under a keyed tag, which is a separate slot; that is worth checking. Anything it did write to the plain tag during inflation would be overwritten by the bind that follows, before a tap can reach the label.

The body of onClick should move without any change of meaning. The has_get check still comes first, the phone is still read before the "101" comparison, the cast of mContext to Activity stays, and the success callback still redraws and then posts IntegralUpdateEvent. The item's fields are still read when the tap happens rather than at bind time, so a bean altered in between behaves as it does now. A finished value other than 0 or 1 still leaves a recycled label's text and colour alone. The success path does not set has_get, and I leave that alone too, since it concerns behaviour and not cost.

ActionCenterActivity constructs the adapter with itself as the context, and the constructor keeps its signature, so nothing there has to follow. The comments do, however: the one saying a new listener is attached on every bind becomes false, the one about what a recycled view carries should mention the listener, and the header's account of recycling should name the shared listener and the label's tag.

A test should bind one view twice with different tasks, tap the label and check that only the second task is acted on, including the "101" case without a phone. It should also confirm that a claimed task and an unfinished one ignore the tap. For the labels, it is enough to check text and colour for has_get 1, for finished 0 and for finished 1. The saving itself can be pinned by checking that the label's tag is the latest item after a rebind and that two inflated rows hold the same listener instance.

@@ -3,7 +3,7 @@
  * button. The label follows has_get first and then finished. Tapping it on a finished, unclaimed
  * task either posts BindPhoneEvent or sends UserApi.getActivity. A successful claim redraws the
  * list and posts IntegralUpdateEvent on EventBus. Rows are recycled through a ViewHolder kept in
- * each view's tag.
+ * each view's tag, and all rows share one claim listener that finds its task in the label's tag.
  */
 package com.android.taoboke.adapter;
 
@@ -37,6 +37,49 @@
 
 public class ActionCenterAdapter extends BaseAbsAdapter<ActionCenterBean> {
 
+    // Parsed once, because getView needs them on every bind.
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#ff2c80");
+    private static final int COLOR_UNFINISHED = Color.parseColor("#666666");
+
+    // Shared by the status labels of all rows; the task to act on is the tag of the tapped label.
+    private final View.OnClickListener claimListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ActionCenterBean item = (ActionCenterBean) v.getTag();
+            // Claimed tasks and tasks with finished other than 1 ignore the tap.
+            if(item.has_get == 1){
+                return;
+            }
+            if (item.finished == 1) {
+                // The phone stored through SpUtil matters only for the usr_act_id "101" case
+                // below.
+                String phone = SpUtil.getInstance(mContext).getString(SpUtil.PHONE);
+
+                // For usr_act_id "101" with no stored phone, only BindPhoneEvent is posted and
+                // no request is sent.
+                if("101".equals(item.usr_act_id) && StringUtils.isEmpty(phone)){
+                    EventBus.getDefault().post(new BindPhoneEvent());
+                }else{
+                    UserApi.getActivity(mContext, item.usr_act_id, new HudCallback<LzyResponse<Map<String, Object>>>(
+                            (Activity) mContext, false) {
+                        @Override
+                        public void onSuccess(LzyResponse<Map<String, Object>> lzyResponse, Call call, Response response) {
+                            // Redraws the rows from the current data source and posts
+                            // IntegralUpdateEvent for EventBus subscribers.
+                            notifyDataSetChanged();
+                            EventBus.getDefault().post(new IntegralUpdateEvent());
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                        }
+                    });
+                }
+            }
+        }
+    };
+
     public ActionCenterAdapter(Context context) {
         super(context);
     }
@@ -45,11 +88,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflates and sizes a row only when no recycled view is offered; a recycled one already
-        // carries its ViewHolder in its tag.
+        // carries its ViewHolder in its tag and the claim listener on its status label.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_action_center_list, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holder.getTv.setOnClickListener(claimListener);
             com.zhy.autolayout.utils.AutoUtils.autoSize(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -60,54 +104,19 @@
         //finished:1完成；0未完成   //has_get:0未领取；1已领取
         if (item.has_get == 1) {
             holder.getTv.setText("已领取");
-            holder.getTv.setTextColor(Color.parseColor("#ff2c80"));
+            holder.getTv.setTextColor(COLOR_HIGHLIGHT);
         }else{
             if (item.finished == 0) {
                 holder.getTv.setText("未完成");
-                holder.getTv.setTextColor(Color.parseColor("#666666"));
+                holder.getTv.setTextColor(COLOR_UNFINISHED);
             } else if (item.finished == 1) {
                 holder.getTv.setText("领取");
-                holder.getTv.setTextColor(Color.parseColor("#ff2c80"));
+                holder.getTv.setTextColor(COLOR_HIGHLIGHT);
             }
         }
-        // A new listener is attached on every bind so a recycled row acts on the item now at this
-        // position.
-        holder.getTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Claimed tasks and tasks with finished other than 1 ignore the tap.
-                if(item.has_get == 1){
-                    return;
-                }
-                if (item.finished == 1) {
-                    // The phone stored through SpUtil matters only for the usr_act_id "101" case
-                    // below.
-                    String phone = SpUtil.getInstance(mContext).getString(SpUtil.PHONE);
-
-                    // For usr_act_id "101" with no stored phone, only BindPhoneEvent is posted and
-                    // no request is sent.
-                    if("101".equals(item.usr_act_id) && StringUtils.isEmpty(phone)){
-                        EventBus.getDefault().post(new BindPhoneEvent());
-                    }else{
-                        UserApi.getActivity(mContext, item.usr_act_id, new HudCallback<LzyResponse<Map<String, Object>>>(
-                                (Activity) mContext, false) {
-                            @Override
-                            public void onSuccess(LzyResponse<Map<String, Object>> lzyResponse, Call call, Response response) {
-                                // Redraws the rows from the current data source and posts
-                                // IntegralUpdateEvent for EventBus subscribers.
-                                notifyDataSetChanged();
-                                EventBus.getDefault().post(new IntegralUpdateEvent());
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                super.onError(call, response, e);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        // The shared listener acts on the task in this tag, so every bind must store the item now
+        // at this position.
+        holder.getTv.setTag(item);
         return convertView;
     }
 
